Every IP Control command is slower than it needs to be. After the TV's full reply has arrived, the client still waits out a fixed idle period before returning it, and it can also notice the reply late. If the TV closes the connection early, the caller waits the full five seconds to be told the reply is incomplete. Commands should return as soon as the reply is known to be finished, and a closed connection should be reported at once. Reply texts, the incomplete-reply error and the overall time limit must stay as they are.

Each command ends in `readResponse`, so whatever time that function wastes is added to every volume change, input switch, power-off and probe. `PlayerViewModel` can pay it twice in a row, because it asks for the wired MAC address and falls back to the wifi one. The work itself is tiny: a reply is usually a few encrypted blocks. The delay comes from how the client decides that the reply has ended.

Today the first loop polls `input.available()` and sleeps 50 ms between rounds. Once the buffer holds at least 32 bytes and a whole number of blocks, it counts idle rounds and leaves on the third. The first idle round comes straight after the data is read, so three rounds contain two sleeps, or about 100 ms. On top of that, bytes that arrive during a sleep are only noticed when it ends, which adds up to 50 ms more.

The loop waits like this because the frame has no length field. A byte count that divides evenly by 16 may still be the first part of a longer reply, so the encrypted bytes alone cannot say whether more is coming. The decrypted text often can. `decode` cuts the text at the first newline and ignores everything after it, so once a newline has been decrypted, no later byte can change the result. The present code learns this only after the waiting is over.

I therefore want decryption to happen while reading. Whenever the buffer holds a whole frame, `readResponse` decrypts it and stops if the text contains a newline. This is safe on a partial reply because CBC decrypts each block from that block and the one before it, so the blocks already received give the same text whether or not more follow. Until the frame is whole, `text` is null and the loop keeps reading, just as the present check refuses anything shorter than 32 bytes or not a multiple of `BLOCK`.

The second source of delay is the polling itself. A blocking `read` with a socket timeout wakes up when data arrives, so there is no sleep to sit through. I set `soTimeout` before each read to the time left until the deadline, or to a shorter quiet period when a whole frame without a newline is already in hand. The fixed `soTimeout` set in `command` would be overwritten before the first read, so it has no purpose any more. The connect call has its own timeout argument and does not depend on it.

Take a reply whose plaintext is "OK", a newline and 13 padding characters. That is one data block, so the frame is 32 bytes. Suppose it arrives 20 ms after reading starts and the TV keeps the connection open. Today the poll at 0 ms finds nothing, the poll at 50 ms reads the 32 bytes, and the idle rounds fall at about 50, 100 and 150 ms, so the caller gets "OK" at about 150 ms. With the new loop the read returns at 20 ms, the newline is found, and the caller gets the same "OK" right then.

A reply without a newline still has to be ended by silence. For "VOL:7" followed by 11 characters of code 11, arriving at the same 20 ms, today's code returns at about 150 ms and the new code at about 170 ms, in both cases with "VOL:7". I choose 150 ms for the quiet period deliberately. Today the gap tolerated after the last arrival is between 100 and 150 ms, depending on where in a sleep the bytes land. Taking the upper end means a slowly split reply is never cut off sooner than it is now, at a cost of at most 50 ms for this one kind of reply.

Padding deserves a second look, because a padding character's code equals the padding length, and a length of 10 gives exactly the newline character. A reply padded that way now ends the loop early even though no real terminator was sent. That is harmless: padding only sits at the end of a message, and the existing cut at the first newline already removes it. The returned text is the same and simply arrives sooner.

The closed connection is the worst case in the present code. `available()` never reports end of stream; it just keeps returning 0. If the TV sends 16 bytes and closes, the first loop runs until its five-second deadline. The blocking loop below it looks like the remedy, but it shares that deadline, and with fewer than 32 bytes in the buffer the first loop can only end when the deadline has passed. So the second loop never reads anything. In the new loop `read` returns -1 as soon as the stream ends, and the caller gets "Respuesta IP Control incompleta (16 bytes)" immediately. A whole reply without a newline benefits as well: if the TV closes after sending it, the text is returned without any quiet wait.

Failure reporting keeps its shape. A read that times out or throws is treated like end of stream, as the present blocking loop does, and the outcome then depends only on whether a whole frame is in hand. If it is not, the same `IllegalStateException` with the byte count is thrown. One rare difference is that a read error raised while bytes are pending escapes today with its own message, whereas now it ends in the incomplete-reply message or in the whole frame already received. I accept that, since the other paths in this function already swallow such errors.

There is one more narrow difference. If a whole frame containing a newline is followed by a stray fragment that is not a full block, today's code rejects the lot when the fragment arrives within the idle period. The new loop has already returned by then. The text before the newline is complete and the rest would be thrown away anyway, so I see this as acceptable, not as a lost check.

I considered simply shortening the sleep or asking for fewer idle rounds. Either would save some milliseconds, but it would make a split reply easier to truncate, and it would still leave the closed connection unnoticed. Reusing the derived key between commands is another saving that the comment on the PBKDF2 rounds suggests. It raises a separate question about keeping key material in memory, and it does nothing for the waiting, so I leave it alone.

To support this, `decode` splits into two steps. `decrypt` turns the bytes received so far into the full plaintext, and `replyText` applies the existing newline and padding rule once at the end. A reply that arrives in several pieces is decrypted again from the start each time, but for messages of a few blocks that cost is negligible next to a 50 ms sleep. The sender's side of the protocol does not change at all.

Tests need a local server on the IP Control port that encrypts its replies. They should pin that a newline-terminated reply comes back while the server holds the connection open, that a reply split in mid-block is joined correctly, and that two blocks sent a short pause apart without a newline yield the whole text. A server that closes after 16 bytes should produce the incomplete-reply error well before five seconds. Time assertions should leave generous margins, because key derivation also counts towards the total.

@@ -2,7 +2,7 @@
  * Sends single text commands to a TV over its IP Control protocol on TCP port 9761 and turns the
  * replies into results for callers. Each public call goes through command, which checks host and
  * keycode, derives an AES-128 key from the keycode with PBKDF2, encrypts the message, opens one
- * socket, reads the reply with readResponse and decrypts it. A request frame is a random IV
+ * socket, and reads and decrypts the reply with readResponse. A request frame is a random IV
  * encrypted with AES-ECB, followed by the message encrypted with AES-CBC, and replies are parsed
  * in the same shape. The suspend wrappers move the blocking socket work to Dispatchers.IO and
  * report failures as Result or ConnectResult values instead of throwing.
@@ -30,6 +30,11 @@
     private const val TAG = "lgip"
     const val PORT = 9761
     private const val TIMEOUT_MS = 5_000
+    /**
+     * How long readResponse waits for more data once it holds a whole frame without a newline.
+     * Frames carry no length, so silence is the only sign that such a reply is complete.
+     */
+    private const val QUIET_MS = 150L
     /**
      * command derives the key again on every call, so every command pays for this many PBKDF2
      * rounds.
@@ -149,73 +154,47 @@
         // use closes the socket whether the block returns or throws. The return inside exits
         // command with the decoded text.
         Socket().use { socket ->
-            socket.soTimeout = TIMEOUT_MS
             socket.tcpNoDelay = true
             socket.connect(InetSocketAddress(ip, PORT), TIMEOUT_MS)
             socket.getOutputStream().write(encoded)
             socket.getOutputStream().flush()
-            val ciphertext = readResponse(socket)
-            val decoded = decode(ciphertext, cipherKey)
+            val decoded = replyText(readResponse(socket, cipherKey))
             DiagnosticLog.i(TAG, "← ${decoded.take(80)}")
             return decoded
         }
     }
 
     /**
-     * Lee hasta tener al menos dos bloques completos (IV + datos) y varias rondas sin datos nuevos,
-     * o hasta agotar el plazo.
-     */
-    private fun readResponse(socket: Socket): ByteArray {
-        // The first phase polls available() every 50 ms. Once the buffer holds at least 32 bytes
-        // and a whole number of blocks, three idle rounds in a row end the phase, which is about
-        // 150 ms with no new data. Any new bytes reset that count.
+     * Lee y descifra hasta que el texto contenga un salto de línea, el TV cierre la conexión, pasen
+     * QUIET_MS sin datos nuevos tras una trama completa, o se agote el plazo.
+     */
+    private fun readResponse(socket: Socket, key: ByteArray): String {
         val input = socket.getInputStream()
         val buf = ByteArrayOutputStream()
         val chunk = ByteArray(256)
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
-        var idleRounds = 0
-        while (System.currentTimeMillis() < deadline) {
-            val avail = try {
-                input.available()
+        // Plain text of the bytes received so far, or null while they are not a whole frame.
+        // replyText drops everything after the first newline, so nothing later can matter.
+        var text: String? = null
+        while (text == null || '\n' !in text) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) break
+            socket.soTimeout = (if (text == null) remaining else minOf(remaining, QUIET_MS)).toInt()
+            // A timeout or a read error ends the reply in the same way as a closed connection.
+            val n = try {
+                input.read(chunk)
             } catch (_: Throwable) {
-                0
+                -1
             }
-            if (avail > 0) {
-                val n = input.read(chunk, 0, minOf(chunk.size, avail))
-                if (n > 0) {
-                    buf.write(chunk, 0, n)
-                    idleRounds = 0
-                    continue
-                }
-            }
-            if (buf.size() >= 32 && buf.size() % BLOCK == 0) {
-                idleRounds++
-                if (idleRounds >= 3) break
-            }
-            Thread.sleep(50)
-        }
-        // If polling ended with fewer than 32 bytes, blocking reads go on until one of these
-        // happens: a read returns nothing or throws, the deadline passes, or the buffer reaches a
-        // valid frame size.
-        if (buf.size() < 32) {
-            while (System.currentTimeMillis() < deadline) {
-                val n = try {
-                    input.read(chunk)
-                } catch (_: Throwable) {
-                    -1
-                }
-                if (n <= 0) break
-                buf.write(chunk, 0, n)
-                if (buf.size() >= 32 && buf.size() % BLOCK == 0) break
-            }
-        }
-        val raw = buf.toByteArray()
-        // A valid reply is one IV block plus at least one data block. So 16 or 40 bytes are
-        // rejected here, while 32 or 48 bytes pass.
-        if (raw.size < 32 || raw.size % BLOCK != 0) {
-            throw IllegalStateException("Respuesta IP Control incompleta (${raw.size} bytes)")
-        }
-        return raw
+            if (n <= 0) break
+            buf.write(chunk, 0, n)
+            // A valid reply is one IV block plus at least one data block. So 16 or 40 bytes are
+            // not a whole frame, while 32 or 48 bytes are.
+            val whole = buf.size() >= 32 && buf.size() % BLOCK == 0
+            text = if (whole) decrypt(buf.toByteArray(), key) else null
+        }
+        return text
+            ?: throw IllegalStateException("Respuesta IP Control incompleta (${buf.size()} bytes)")
     }
 
     private fun deriveKey(keycode: String): ByteArray {
@@ -250,9 +229,9 @@
         return ivEcb + data
     }
 
-    private fun decode(cipherBytes: ByteArray, key: ByteArray): String {
+    private fun decrypt(cipherBytes: ByteArray, key: ByteArray): String {
         // This relies on readResponse having checked the length. The first block is the encrypted
-        // IV and the rest is CBC data.
+        // IV and the rest is CBC data, which may be only the leading blocks of a longer reply.
         val ivCipher = cipherBytes.copyOfRange(0, BLOCK)
         val data = cipherBytes.copyOfRange(BLOCK, cipherBytes.size)
         val iv = Cipher.getInstance("AES/ECB/NoPadding").apply {
@@ -261,13 +240,17 @@
         val plain = Cipher.getInstance("AES/CBC/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         }.doFinal(data)
-        var text = String(plain, CHARSET)
-        // Reply text ends at the first newline. If there is none, trailing pad characters (codes 1
-        // to 16) and spaces are stripped instead.
-        val end = text.indexOf('\n')
-        if (end >= 0) text = text.substring(0, end)
-        else text = text.trimEnd { it in '\u0001'..'\u0010' || it == ' ' }
-        return text
+        return String(plain, CHARSET)
+    }
+
+    /**
+     * Reply text ends at the first newline. If there is none, trailing pad characters (codes 1 to
+     * 16) and spaces are stripped instead.
+     */
+    private fun replyText(plain: String): String {
+        val end = plain.indexOf('\n')
+        return if (end >= 0) plain.substring(0, end)
+        else plain.trimEnd { it in '\u0001'..'\u0010' || it == ' ' }
     }
 
     private fun terminateMessage(message: String): String = "$message\r"
